When a remote call fails with a checked exception whose class has only a message constructor and no (message, cause) constructor, the helper gives up on wrapping. It logs an error and rethrows the original InvocationTargetException, so the caller loses the "Error invoking remote method: …" context. Many ordinary checked exceptions are shaped like this. Such exceptions should still be rewrapped as an instance of their own class, carrying the remote method name and chaining the original cause. Classes that have a chaining constructor should behave exactly as they do today.

Today lookupExceptionConstructor asks the exception's class for exactly one public constructor, the one taking (String, Throwable). If getConstructor throws, it logs "Unable to locate chaining constructor for: " plus the class name and caches the NULL_CONSTRUCTOR sentinel. The method then returns null. In the InvocationTargetException branch a null constructor leads to a second error log, and `ite = (InvocationTargetException) ex` rethrows what came in. The caller still gets the right exception type inside the InvocationTargetException. What it does not get is the wrapper whose message names the remote method, and that wrapper is the whole point of this helper.

The gap is real because plenty of checked exceptions only offer a (String) constructor and a no-arg one. For those classes every failure logs at error level, once for the lookup and then again on every call that hits the cached sentinel. The local context is dropped every time. A Throwable built from a message-only constructor can still have its cause attached afterwards through initCause, as long as the constructor did not already set one. So the helper can produce the same kind of wrapper for these classes.

I take the fallback inside the lookup itself. If the (String, Throwable) lookup fails, I try getConstructor with just String.class. Only when that also fails do I log and cache NULL_CONSTRUCTOR. Whatever constructor is found is cached under the class name exactly as now, so each class is still reflected on once under the map's lock. The rest of the helper keeps seeing a plain Constructor or null. The log message text stays the same, and it still only appears when the class has no usable constructor at all.

I also considered a second cache, or returning a small holder object that says which constructor kind was found. Neither is needed, because the parameter count of the cached Constructor already tells the two cases apart. A small private helper, instantiateWrapper, checks `cons.getParameterTypes().length`. With one parameter it calls newInstance with only the message and then calls initCause(cause). Otherwise it calls newInstance with message and cause as before. Both call sites go through this helper, so the two branches cannot drift apart.

Take a remote method getUser that throws java.io.FileNotFoundException. That class has no (String, Throwable) constructor. Under the present lines the lookup fails, an error is logged, and the caller receives the original InvocationTargetException whose cause is the bare FileNotFoundException. Under the new lines the (String) constructor is found and cached. The helper builds `new FileNotFoundException("Error invoking remote method: getUser")`, chains the original as its cause, and throws `new InvocationTargetException(wrapper)`. A caller catching FileNotFoundException after unwrapping still matches, and it now sees the remote method name.

Take instead a cause of java.io.IOException, which has a (String, Throwable) constructor. The first lookup succeeds as it does now, the parameter count is two, and newInstance receives { errMsg, cause } exactly as today. Nothing changes for such classes or for the TransportException subclasses, which probably all declare the chaining constructor.

Some edge cases need care. A message-only constructor might set a cause internally, and then initCause throws IllegalStateException. That exception propagates out of instantiateWrapper into the existing catch (Exception eee) blocks. In the InvocationTargetException branch it is logged, and the wrapper falls back to the unwrapped cause. In the TransportException branch a LocalException is built. Both are the same outcomes as any other constructor failure today. When the lookup returns null in the TransportException branch, the helper's first use of cons throws a NullPointerException. That lands in the same catch as the old cons.newInstance call did, so that path is unchanged. Runtime causes are still rethrown untouched before any lookup happens.

Classes with neither constructor behave as today: error log, cached sentinel, null, original exception rethrown. Comments that mention a chaining constructor as the only possibility have to be mended. The file header, the note on the null-constructor path, the comment in the TransportException branch and the sentinel comment in the lookup all describe the old single-constructor rule.

The cache holds the same value types as before, a Constructor or the sentinel, so concurrent readers see nothing new. A (String) constructor cached for a class is a stable fact about that class, so there is no staleness concern.

A test should pin down four things. A checked cause with only a (String) constructor comes back as an InvocationTargetException whose target is a new instance of the same class. That instance carries the "Error invoking remote method: " message with the method name, and getCause() is the original exception. A cause with a (String, Throwable) constructor produces the same result as before. A cause with neither constructor yields the original InvocationTargetException instance. A message-only exception that sets its own cause in the constructor ends with the unwrapped cause as the target.

@@ -2,7 +2,9 @@
  * Defines the unchecked transport exception and a helper that rethrows a failed remote call's
  * exception with the remote method name attached. throwWrappedWithLocalInfo always throws. When it
  * wraps, it calls lookupExceptionConstructor to find the exception class's public (String,
- * Throwable) constructor, which is cached by class name so each class is reflected on once.
+ * Throwable) constructor, or failing that its public (String) constructor, whose instance then
+ * gets the cause through initCause. The result is cached by class name so each class is
+ * reflected on once.
  */
 package com.calsatro.transport2.common.exceptions;
 
@@ -58,13 +60,13 @@
 				if (logger.isErrorEnabled()) {
 					logger.error(new StringBuffer().append("Unable to wrap remote error cause (").append(cause.getClass().getName()).append(") due to missing chaining constructor.").toString(), new LocalException(errMsg));
 				}
-				// Without a chaining constructor, the original InvocationTargetException is
-				// rethrown as received.
+				// Without a chaining or message-only constructor, the original
+				// InvocationTargetException is rethrown as received.
 				ite = (InvocationTargetException) ex;
 			} else {
 				Throwable wrapper;
 				try {
-					wrapper = (Throwable) cons.newInstance(new Object[] { errMsg, cause });
+					wrapper = instantiateWrapper(cons, errMsg, cause);
 				} catch (Exception eee) {
 					if (logger.isErrorEnabled()) {
 						logger.error(new StringBuffer().append("Unable to wrap remote error cause (").append(cause.getClass().getName()).append(") due to failure to invoke chaining constructor.").toString(), new LocalException(errMsg, eee));
@@ -81,9 +83,9 @@
 			try {
 				Constructor cons = lookupExceptionConstructor(ex);
 				// Wraps the exception in the same TransportException subclass. If that class has
-				// no chaining constructor, the lookup returns null, the call fails and the catch
-				// builds a LocalException instead.
-				wrapper = (TransportException) cons.newInstance(new Object[] { errMsg, ex });
+				// neither a chaining nor a message-only constructor, the lookup returns null, the
+				// call fails and the catch builds a LocalException instead.
+				wrapper = (TransportException) instantiateWrapper(cons, errMsg, ex);
 			} catch (Exception eee) {
 				wrapper = new LocalException("Unhandled error wrapping TransportException. errMsg:" + ObjectLibrary.buildCollapsedExceptionMessage(eee), ex);
 			}
@@ -110,13 +112,19 @@
 					try {
 						consObj = exClazz.getConstructor(new Class[] { String.class, Throwable.class });
 					} catch (Exception eee) {
-						if (logger.isErrorEnabled()) {
-							logger.error(new StringBuffer().append("Unable to locate chaining constructor for: ").append(name).toString(), eee);
+						try {
+							// No chaining constructor; a public message-only constructor still lets
+							// the cause be attached afterwards through initCause.
+							consObj = exClazz.getConstructor(new Class[] { String.class });
+						} catch (Exception eee2) {
+							if (logger.isErrorEnabled()) {
+								logger.error(new StringBuffer().append("Unable to locate chaining constructor for: ").append(name).toString(), eee);
+							}
+							// Caching the sentinel for a miss means a class lacking both
+							// constructors is logged once and not looked up again; the sentinel is
+							// turned back into null below.
+							consObj = NULL_CONSTRUCTOR;
 						}
-						// Caching the sentinel for a miss means a class lacking the constructor is
-						// logged once and not looked up again; the sentinel is turned back into
-						// null below.
-						consObj = NULL_CONSTRUCTOR;
 					}
 
 					_exConstructors.put(name, consObj);
@@ -129,4 +137,16 @@
 			return (Constructor) consObj;
 	}
 
+	private static Throwable instantiateWrapper(Constructor cons, String errMsg, Throwable cause) throws Exception {
+		if (cons.getParameterTypes().length == 1) {
+			// Message-only constructor: chain the cause afterwards. initCause throws if the
+			// constructor already set a cause, which callers treat as a failed wrap.
+			Throwable wrapper = (Throwable) cons.newInstance(new Object[] { errMsg });
+			wrapper.initCause(cause);
+			return wrapper;
+		}
+
+		return (Throwable) cons.newInstance(new Object[] { errMsg, cause });
+	}
+
 }
